The notice dialog only changes pages when the user swipes or taps an indicator dot. When several notices are queued, most users see only the first one before closing the dialog. We want an opt-in way for the code that shows notices to have the pages advance by themselves at a chosen interval, set with `setAutoSlideInterval(long intervalMillis)`. After the last page it should wrap back to the first. It must not fight a user who is swiping, and it must stop when the dialog closes. Dialogs that never opt in should behave exactly as they do today.

Today the pager only moves on user input. `datasetting` attaches the adapter, keeps the indicator's selected dot in step through `onPageSelected`, and lets indicator taps call `setCurrentItem`. `onPageScrollStateChanged` is empty. Nothing in the dialog moves a page on its own, so a campaign with several notice images depends on the user discovering the swipe.

I want the behaviour to be opt-in and to leave both constructors untouched. `showNotice` builds the dialog with the existing four-argument constructors and calls `show()` straight away. A new constructor parameter would double the constructor count for one option. A public setter, `setAutoSlideInterval(long intervalMillis)`, is cheaper: a caller can call it between construction and `show()`. The interval defaults to 0, which means off, so every current caller gets the same static pager as today.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable touches the `ViewPager` and must run on the UI thread whichever thread sets the interval. This needs two new imports, Handler and Looper.

The runnable does the following:
- It reads the adapter's `getCount()`.
- It does nothing when there is no adapter yet or only one page. A single notice never animates and nothing gets rescheduled.
- Otherwise it calls `setCurrentItem((current + 1) % count, true)`, which wraps from the last page back to page 0 with the normal smooth scroll.
- It then reschedules itself.

All scheduling goes through one private helper, `restartAutoSlide`. The helper first removes any pending callback and then posts a new one only when the interval is positive. That makes the helper idempotent, which matters because two paths reschedule after an automatic advance: the runnable itself, and the IDLE scroll state that the smooth scroll ends in. Both end in a single pending post.

User drags pause the timer. `onPageScrollStateChanged` now removes the pending callback on `SCROLL_STATE_DRAGGING` and calls `restartAutoSlide` on `SCROLL_STATE_IDLE`. The user therefore always gets a full interval on the page they settled on, instead of being yanked away mid-read. Indicator taps go through `setCurrentItem`, so they end in IDLE too and restart the countdown the same way.

Some objects are created during the base class constructor, but the handler and runnable are instance field initializers. Those run after `super(activity)` returns, before `datasetting`. The runnable only reads `mViewPager`, which `customView` has already assigned by then.

Stopping happens in `Close()`. The runnable it posts now removes the pending callback before `dismiss()`. Every close path in this class goes through `Close()`: the close button, the back key, and the scheme tap. The comment above `Close()` gets a sentence saying so.

One known limitation: the dialog might be dismissed by some route in the base class that bypasses `Close()`. Each timer tick would then move a pager that is no longer on screen. That is harmless, but it is worth checking against the base dialog later. The timer also starts counting when the setter is called, not when `show()` runs. Callers that set it right before showing, as intended, won't notice the difference.

Examples with three notices:
- Today, with no setter call, the pager sits on page 0 indefinitely.
- With `setAutoSlideInterval(5000)`, it shows page 1 at about 5 s, page 2 at 10 s, and page 0 again at 15 s. The indicator follows through the existing `onPageSelected` hook.
- If the user drags to page 2 at 3 s, the pending advance is dropped. Once the scroll settles, page 2 stays for a fresh 5 s before wrapping to 0.
- With one notice and any positive interval, nothing ever moves.

A test should pin down three things:
- Without the setter, the current item stays 0 after advancing the main looper well past any interval.
- With an interval and three pages, advancing the looper by three intervals returns to item 0.
- After the close button is clicked, advancing further changes nothing.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -68,6 +70,27 @@
     private Object noticeApp;
 
     private String noticeObjectType;
+
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less keeps the pager still until
+     * the user swipes.
+     */
+    private long autoSlideInterval = 0;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and schedules the next
+     * advance. A single page or a missing adapter stops the cycle.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager.getAdapter() == null) return;
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1) return;
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            restartAutoSlide();
+        }
+    };
     /**
      * data must be non-null, since its toString is logged first; the two constructors differ only
      * in the query type they accept.
@@ -342,13 +365,30 @@
     }
 
     /**
+     * Turns on automatic paging with the given delay in milliseconds, or turns it off with 0 or
+     * less. The countdown starts at once and restarts whenever a swipe settles.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        restartAutoSlide();
+    }
+
+    private void restartAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval > 0) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
+    }
+
+    /**
      * Posts dismiss to the UI thread, so it can be called from any thread; when called on the UI
-     * thread, runOnUiThread runs it at once.
+     * thread, runOnUiThread runs it at once. Any pending automatic page advance is cancelled first.
      */
     public void Close(){
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                autoSlideHandler.removeCallbacks(autoSlideRunnable);
                 dismiss();
             }
         });
@@ -418,6 +458,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pauses automatic paging while the user drags and restarts the full interval
+                // once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoSlide();
+                }
             }
 
             @Override
